The privacy bottom sheet does not keep its window dimming balanced. If `show` is called while the sheet is already on screen, the window is dimmed a second time, but only one restore follows when the sheet closes. If the sheet is opened through `showAtLocation` directly, nothing is dimmed, yet closing it still restores the window, which can undo a dim that belongs to something else. Every dim this sheet applies should be undone exactly once, and the sheet should never restore a window it did not dim. A repeated `show` while the sheet is open should do nothing.

Today `show` checks the activity, calls `WindowDimmer.dimWindow(activity)` and then `showAtLocation`. If that call throws a `RuntimeException`, the catch block restores the window. The dismiss listener set up in `initView` calls `WindowDimmer.restoreWindow(activity)` without any condition. So the restore side does not know whether a dim happened, and the dim side does not know whether the sheet is already up.

There are two concrete imbalances. First, `PopupWindow.showAtLocation` returns quietly when the popup is already showing. A second `show` therefore dims again and then does nothing else. Dismissing the sheet still produces only one restore. Whether that leaves the window stuck dark depends on how `WindowDimmer` records state. If it saves the current attributes before dimming, the second dim saves the already dimmed value, and the restore puts that value back. I can't rely on it being a plain setter. Second, the file's header says that opening the sheet with `showAtLocation` directly skips the dimming. The dismiss listener does not respect that and restores anyway. Any dim another component put on the activity would be cleared when this sheet closes.

The fix that fits the file is for the sheet to remember whether it currently holds a dim. I'll add a private boolean `dimmed`. `show` sets it right after dimming. The catch block clears it when it undoes the dim. The dismiss listener restores only when the flag is set, and clears it first. `show` also returns early when `isShowing()` is true. An open sheet already holds its dim, and the platform would ignore the second show call anyway.

I considered making the dismiss listener always restore and relying on `WindowDimmer` to be idempotent. That would still clear foreign dims on a direct `showAtLocation`, and it assumes behaviour the file doesn't control. I also considered counting dims. A count makes no sense here, because one sheet can only be on screen once; a single flag states the invariant exactly.

Now the edge cases. If `showAtLocation` throws, the popup never reached the showing state, so no dismiss callback will come. The catch block must therefore both restore and reset `dimmed`; otherwise a later direct `showAtLocation` and dismiss would restore an undimmed window. The `onClick` path calls `dismiss()`, which runs the listener, so a row tap still restores exactly once before the item callback. The popup is probably held in a field by the fragment and reused across taps. Because the flag resets on every dismiss, each later `show` starts clean.

Here are two examples. Call `show(anchor)` twice while the sheet is open, then tap cancel. Now that gives two `dimWindow` calls and one `restoreWindow`. With the flag, it gives one `dimWindow` (the second call returns at `isShowing()`) and one `restoreWindow`. Call `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` directly, then touch outside. Now that gives zero dims and one restore. With the flag, it gives zero dims and zero restores.

A caller will notice two things. A repeated `show` on an open sheet no longer touches the window. A sheet opened through `showAtLocation` no longer restores the window when it closes. The header comment needs to say both. The fragment only uses `show` and the listener, so its code compiles and behaves as before for a single open-close cycle. A test should pin down that dims and restores are called equally often after show, show, dismiss. It should also check that a direct `showAtLocation` followed by `dismiss` never reaches `restoreWindow`, and that a throwing `showAtLocation` leaves the flag cleared.

The flag is only touched on the UI thread: in `show`, in `onClick` through `dismiss`, and in the dismiss callback. So it needs no synchronization, and a plain field matches the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four privacy actions. Each action maps to a PrivacyItem and is reported
  * through OnPrivacyItemListener after the sheet is dismissed. Dimming goes through WindowDimmer:
- * show dims the activity and the dismiss listener restores it. Opening the sheet with
- * showAtLocation directly skips the dimming.
+ * show dims the activity and the dismiss listener restores it, but only when this sheet applied
+ * the dim itself. Calling show while the sheet is already open does nothing. Opening the sheet
+ * with showAtLocation directly skips the dimming, and dismissing it then leaves the window alone.
  */
 package app.popup;
 
@@ -39,6 +40,8 @@
 
     private final Activity activity;
     private final OnPrivacyItemListener listener;
+    // True while this sheet holds a dim applied by show; cleared whenever that dim is undone.
+    private boolean dimmed;
 
     public PrivacyPopup(Activity activity, OnPrivacyItemListener listener) {
         super(activity);
@@ -69,7 +72,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowDimmer.restoreWindow(activity);
+                // Only undo a dim this sheet applied; a direct showAtLocation never dimmed.
+                if (dimmed) {
+                    dimmed = false;
+                    WindowDimmer.restoreWindow(activity);
+                }
             }
         });
     }
@@ -79,12 +86,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An open sheet already holds its dim and showAtLocation would ignore the call, so a
+        // second dim here would never be matched by a restore.
+        if (isShowing()) {
+            return;
+        }
         // The window is dimmed first, then the sheet is shown. If showAtLocation throws a
-        // RuntimeException, the dim is undone and the error is only printed.
+        // RuntimeException, no dismiss follows, so the dim is undone here and the error is only
+        // printed.
         WindowDimmer.dimWindow(activity);
+        dimmed = true;
         try {
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (RuntimeException e) {
+            dimmed = false;
             WindowDimmer.restoreWindow(activity);
             e.printStackTrace();
         }
